When the shared export in this test's setup goes wrong, the failures say very little. A run that ends FAILED or stalls reports only the mismatched state name, not its progress or anything else in the status. A missing export folder shows up as a NullPointerException, and so does an archive without data.xml. A wrong file count or archive name prints just numbers or "false". The later status and task-level checks are just as terse. Every one of these checks should say what it actually found, so that a broken export can be diagnosed from the test report alone.

The setup runs one export and polls `waitFor("FINISHED")`. Then it checks only `.getString("state")` against "FINISHED". `waitFor` returns the whole last status object, and its javadoc says it does this so the caller can report the real state. But the caller throws everything away except the state. If the run ends FAILED or stays RUNNING, the report reads "expected FINISHED but was FAILED", with no progress value and no other fields of the status. The same pattern repeats in `statusAndPathFollowTheExport`, where the blocked-path run is checked with `waitFor("FAILED").getString("state")`.

The file checks that follow the state check are weaker still. `exportDir.listFiles()` returns null when the folder was never created. The next line, `zips.length`, then fails with a NullPointerException inside `@BeforeClass`, and nothing says which folder was expected. When the count is wrong, `assertEquals(1, zips.length)` prints only "expected 1 but was 3" and never names the stray files. The name check is a bare `assertTrue` on a regex match, which reports nothing but the failure. Last, `zip.getEntry("data.xml")` is passed straight to `getInputStream`. If the archive lacks that entry, the failure is again a NullPointerException and not a statement that data.xml is missing.

In `packagedStylesheetAndStoppedExport`, the exporter is driven directly. `assertEquals(LastBackupStatus.SUCCESSFUL, exporter.getLastExportStatus())` says nothing about how far the run got. `assertTrue(exporter.getPercents() < 100)` reports a bare failure without the percentage it actually saw. `getPercents` is probably the right number to show, since this test already compares it with 100.

I am keeping `waitFor` as it is. Its contract of returning the last status is already what I need. The fix belongs at the call sites: store the returned object in a local `status` and put the whole JSON into the assertion message, as in "export status " + status. JSONObject's toString gives the compact JSON form, so state, progress and whatever else the server reports all show up in one line. I considered making `waitFor` stop early on a terminal state other than the one requested. That would change timing behaviour, though, and this task is only about what a failure says.

For the listing, I add an `assertNotNull` naming `exportDir` before the length check. This turns the NPE into a clear "export folder … was not created". The count check then carries `Arrays.toString(zips)`, which needs a `java.util.Arrays` import. The name check carries the actual file name. Before parsing, an `assertNotNull` names the archive when it has no data.xml entry. These are extra checks, never looser ones: every existing assertion keeps its expected value. The `assertNotNull` calls only turn crashes into failures that say what is missing.

In `statusAndPathFollowTheExport`, the two assertions on `DataExport.get` get the returned JSON as their message. The FAILED wait gets the status. The `assertFalse` on data.xml names the blocked path. These lines sit close together, so they form one region. In the packaged-stylesheet test, the SUCCESSFUL check and the two checks after the stopped run gain messages that include `getPercents()`. The stopped-run status check also shows the percentage it reached.

Take an example. Say the export fails early and sets `{"state":"FAILED","progress":12}`. Today the setup reports `expected:<FINISHED> but was:<FAILED>`. With the new message it reports `export status {"state":"FAILED","progress":12} expected:<FINISHED> but was:<FAILED>`. Or say the run wrote a ZIP plus a leftover temp file. Today the report is `expected:<1> but was:<2>`. Afterwards it is `files in …/out: [.../out/export_…Z.zip, .../out/tmp] expected:<1> but was:<2>`.

Nothing else changes. Passing runs behave as before. The class comment about the setup checking for exactly one ZIP stays true. The only new dependency is the standard `Arrays` class. The tests still assert the same states, counts and names; they just explain themselves when those assertions fail.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipFile;
@@ -134,16 +135,22 @@
         // awaited, so waitFor waits for FINISHED.
         admin.result("DataExport.set", new JSONObject().put("path", exportDir.getPath()));
         admin.result("DataExport.export", null);
-        assertEquals("FINISHED", waitFor("FINISHED").getString("state"));
+        // The whole last status goes into the message, so a failed or stalled run shows its
+        // progress and not only the mismatched state name.
+        JSONObject status = waitFor("FINISHED");
+        assertEquals("export status " + status, "FINISHED", status.getString("state"));
         File[] zips = exportDir.listFiles();
-        assertEquals(1, zips.length);
+        // listFiles gives null when the run never created the folder.
+        assertNotNull("export folder " + exportDir + " was not created", zips);
+        assertEquals("files in " + exportDir + ": " + Arrays.toString(zips), 1, zips.length);
         // The archive name must be export_ followed by eight digits, T, six digits and Z.
-        assertTrue(zips[0].getName().matches("export_\\d{8}T\\d{6}Z\\.zip"));
+        assertTrue("unexpected archive name " + zips[0].getName(), zips[0].getName().matches("export_\\d{8}T\\d{6}Z\\.zip"));
         zip = new ZipFile(zips[0]);
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
         // data.xml holds the whole export; the ZIP stays open for tests that read file entries and
         // is closed in stop.
+        assertNotNull("data.xml missing from " + zips[0].getName(), zip.getEntry("data.xml"));
         xml = factory.newDocumentBuilder().parse(zip.getInputStream(zip.getEntry("data.xml")));
     }
 
@@ -258,8 +265,8 @@
     public void statusAndPathFollowTheExport() throws Exception {
         // After the finished run, get reports the stored path and a status at progress 100.
         JSONObject get = admin.result("DataExport.get", null);
-        assertEquals(exportDir.getPath(), get.getString("path"));
-        assertEquals(100, get.getJSONObject("status").getInt("progress"));
+        assertEquals("DataExport.get returned " + get, exportDir.getPath(), get.getString("path"));
+        assertEquals("DataExport.get returned " + get, 100, get.getJSONObject("status").getInt("progress"));
         File blocked = new File(server.getHome(), "blocked");
         // A plain file at the target path cannot serve as the export folder, so the run must end
         // FAILED and write no data.xml. The path stays changed, so
@@ -267,8 +274,9 @@
         FileUtils.writeStringToFile(blocked, "not a folder", StandardCharsets.UTF_8);
         admin.result("DataExport.set", new JSONObject().put("path", blocked.getPath()));
         admin.result("DataExport.export", null);
-        assertEquals("FAILED", waitFor("FAILED").getString("state"));
-        assertFalse(new File(blocked, "data.xml").exists());
+        JSONObject status = waitFor("FAILED");
+        assertEquals("export status " + status, "FAILED", status.getString("state"));
+        assertFalse("data.xml written into blocked path " + blocked, new File(blocked, "data.xml").exists());
     }
 
     /**
@@ -299,7 +307,8 @@
             // Runs the export directly on the test thread with a context that is not stopped, so
             // it reads the stylesheet through the replaced loader.
             exporter.exportItemAllItems(null, context(false));
-            assertEquals(LastBackupStatus.SUCCESSFUL, exporter.getLastExportStatus());
+            assertEquals("export with packaged stylesheet ended at " + exporter.getPercents() + "%",
+                    LastBackupStatus.SUCCESSFUL, exporter.getLastExportStatus());
         } finally {
             // The original loader is restored even if the export throws, so later code does not
             // run on the jar-only loader.
@@ -307,7 +316,8 @@
         }
         // With isStopped true, the run ends FAILED before reaching 100 percent.
         exporter.exportItemAllItems(null, context(true));
-        assertEquals(LastBackupStatus.FAILED, exporter.getLastExportStatus());
-        assertTrue(exporter.getPercents() < 100);
+        assertEquals("stopped export ended at " + exporter.getPercents() + "%",
+                LastBackupStatus.FAILED, exporter.getLastExportStatus());
+        assertTrue("stopped export reached " + exporter.getPercents() + "%", exporter.getPercents() < 100);
     }
 }
